While the driver has not entered the fare yet, the receipt's bottom button carries the wait action, and the screen only updates when the user swipes to refresh or a type 4 notification arrives while the screen is in front. A notification that comes while the app is in the background is simply lost, so a rider can sit on a stale "please wait" receipt indefinitely. The receipt should keep itself current on its own while it is waiting for the driver, including when the rider comes back to the screen, and should stop reloading once the wait is over.

Today the receipt is loaded once from onCreate through CallApi. After that it is reloaded only in two ways: the swipe-to-refresh listener, and onMessageEvent when the parsed notification has type 4. The subscriber is registered in onResume and unregistered in onPause, so any notification posted while the activity is paused never reaches it. While the bottom button's action is "NO", tapping it only shows "Please Wait, Let driver input his fare". Nothing else moves the screen forward.

That is the gap. The "NO" state is exactly the state in which the rider is waiting for something to change on the server, and the only automatic signal that it changed can be dropped. If the rider switches apps and comes back after the driver has entered the fare, the old receipt with the old button stays up. The rider has to know to pull down to refresh.

I want two things while the latest receipt says "NO". First, a reload when the screen comes back to front, to make up for any notification missed while paused. Second, a periodic reload while the screen stays in front, in case the notification never arrives at all. Both should stop as soon as a reply carries any other action, such as "OPEN_PAYMENT_DIALOG" or "FINISH". Both should also stop while the screen is in the background.

One alternative is to keep EventBus registered for the whole life of the activity, from onCreate to onDestroy, so no type 4 notification is missed. That changes the registration contract described in the onResume comment. It would also let CallApi touch views while the activity is stopped. And it still does nothing if the notification is never sent.

Another alternative is to use sticky events. That would depend on how the sender posts them, which lives elsewhere. Polling on a timer only while the receipt is waiting, plus a catch-up reload on resume, rests entirely on this screen's own data. It needs nothing from the rest of the program.

For the timer I use android.os.Handler with postDelayed and a single Runnable, with a 15 second interval in a constant. The Handler is created as a field, so it binds to the main looper when the activity is constructed. The runnable checks again, when it fires, that the screen is in front and that the receipt is still waiting, and only then calls CallApi.

Scheduling is one-shot rather than repeating. Each reply decides whether the next reload is queued. That way a reply that moves the action away from "NO" naturally ends the polling, and there is never more than one request in flight from the timer.

The decision about waiting lives in a small helper. It returns true only when modelFare is set and its getData(), getHolder_bottom_button() and getAction() chain yields exactly "NO". That is the same exact string comparison the click listener uses. I compare with "NO".equals so that a reply missing the action simply counts as not waiting. A second helper always removes any queued reload first. It then queues a new one only if a flag set in onResume and cleared in onPause says the screen is in front, and the receipt is waiting.

Where the helpers get called matters. In onFetchComplete the call goes right after modelFare is replaced, before the holders are built. That way a holder that throws, or a color string that Color.parseColor rejects, does not silently end the polling. I extend the comment above that assignment, since it currently explains only why the button uses the new reply. In onFetchResultZero, modelFare is not replaced. So the helper there keeps polling if the previous receipt was still waiting, which is what I want when the server answers with a transient failure. CallApi itself drops any queued reload before it does anything else. A swipe or a type 4 notification then resets the timer instead of causing a second request a moment later. The reply re-arms it.

onResume sets the in-front flag and then calls CallApi if the receipt is waiting. On the very first onResume, modelFare is still null because onCreate has only just sent the first request. So the helper returns false and no duplicate request goes out. After a rotation the activity is new, modelFare is null again, and the same holds. onPause clears the flag and removes any queued reload. A reply that arrives after onPause therefore finds the flag false and queues nothing. The next onResume picks the waiting state up again.

Edge cases. If the intent has no extras, CallApi's catch shows its Snackbar and no request is sent. No reply comes back, so nothing is rescheduled and the polling stops rather than hammering a broken screen. I assume ApiManagerNew delivers onFetchComplete and onFetchResultZero on the main thread, since they already update views. That is probably so, and it keeps all touches of the Handler and flag on one thread. The Snackbar text for "NO" and the other button messages stay as they are. The request body, URL and "RECEIPT" name do not change. TrackingActivity keeps starting this screen with the BOOKING_ID extra exactly as now.

For an example, take a reply whose bottom button action is "NO" while the screen is in front. Today the receipt stays as it is until a swipe or a type 4 notification. With the change, a reload is queued for 15 seconds later. If that reply says "OPEN_PAYMENT_DIALOG", nothing more is queued and the button opens the sheet on tap. If the rider leaves the app while the action is "NO" and returns a minute later, today the old receipt is still there. With the change, onResume calls CallApi at once and the fresh reply decides what happens next.

The class header comment says that swipe-to-refresh and a type 4 notification both call CallApi again. That is still true but no longer complete, so I extend it to mention the timed reload and the reload on return while the action is "NO". The onResume comment gets a line explaining why a waiting receipt is reloaded there.

A test should pin down a few things. A "NO" reply while resumed leads to exactly one request after the interval. A "FINISH" or "OPEN_PAYMENT_DIALOG" reply queues nothing. Pausing cancels a queued reload and a late reply does not re-arm it. Resuming with a waiting receipt sends one request, while the first resume after creation sends none beyond the onCreate request. A swipe in the middle of the interval does not produce an extra timed request.

@@ -2,7 +2,9 @@
  * Shows the fare receipt for one booking, whose id arrives as the BOOKING_ID intent extra, and
  * drives the bottom button from the server's reply. CallApi posts the RECEIPT request, and
  * onFetchComplete parses the reply into modelFare and rebuilds the PlaceHolderView list from it.
- * Swipe-to-refresh and a type 4 notification both call CallApi again. The bottom button's action
+ * Swipe-to-refresh and a type 4 notification both call CallApi again; while the bottom button's
+ * action is NO the receipt is also reloaded on a timer and when the screen comes back to front.
+ * The bottom button's action
  * string, taken from the latest modelFare, chooses between a payment bottom sheet, closing the
  * screen and a wait message. The sheet reports the chosen row back through
  * onPaymentSelectedPosition.
@@ -11,6 +13,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -69,6 +72,27 @@
      * do nothing while it is null.
      */
     private ModelFare modelFare = null;
+    /**
+     * How long to wait between reloads while the bottom button says the driver still has to input
+     * the fare.
+     */
+    private static final long WAITING_REFRESH_INTERVAL_MS = 15000;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Set in onResume and cleared in onPause; timed reloads are only queued while it is true.
+     */
+    private boolean isInFront = false;
+    private final Runnable waitingRefresh = new Runnable() {
+        @Override
+        public void run() {
+
+            if (isInFront && isWaitingForDriverFare()) {
+
+                CallApi();
+            }
+
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,12 +178,21 @@
         // Registered only between onResume and onPause, so notifications arrive while the screen
         // is in front, and MAIN mode delivers them on the UI thread.
         EventBus.getDefault().register(this);
+        isInFront = true;
+        // A type 4 notification sent while the screen was in the background is lost, so a receipt
+        // that was still waiting for the driver is reloaded on return.
+        if (isWaitingForDriverFare()) {
+
+            CallApi();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        isInFront = false;
+        refreshHandler.removeCallbacks(waitingRefresh);
     }
 
 
@@ -178,6 +211,10 @@
 
 
     private void CallApi() {
+
+        // Any queued timed reload is dropped; the reply to this call decides whether to queue
+        // the next one.
+        refreshHandler.removeCallbacks(waitingRefresh);
 
         try {
 
@@ -206,6 +243,36 @@
     }
 
 
+    /**
+     * True while the latest receipt's bottom button carries the NO action, meaning the driver has
+     * not input his fare yet.
+     */
+    private boolean isWaitingForDriverFare() {
+
+        return modelFare != null
+                && modelFare.getData() != null
+                && modelFare.getData().getHolder_bottom_button() != null
+                && "NO".equals(modelFare.getData().getHolder_bottom_button().getAction());
+
+    }
+
+
+    /**
+     * Queues one reload after WAITING_REFRESH_INTERVAL_MS while the screen is in front and the
+     * receipt is still waiting for the driver; otherwise drops any queued reload.
+     */
+    private void scheduleWaitingRefresh() {
+
+        refreshHandler.removeCallbacks(waitingRefresh);
+
+        if (isInFront && isWaitingForDriverFare()) {
+
+            refreshHandler.postDelayed(waitingRefresh, WAITING_REFRESH_INTERVAL_MS);
+        }
+
+    }
+
+
     @Override
     public void onAPIRunningState(int state, String APINAME) {
 
@@ -234,8 +301,9 @@
 
 
             // modelFare is replaced before the views are built, so the button acts on this reply
-            // even if building a holder throws.
+            // even if building a holder throws, and the next timed reload is decided from it too.
             modelFare = SingletonGson.getInstance().fromJson("" + script, ModelFare.class);
+            scheduleWaitingRefresh();
 
 
             // Ride info is always added first, then the favourite and rating cards, each only when
@@ -286,6 +354,9 @@
 
         Snackbar.make(root, "" + script, Snackbar.LENGTH_SHORT).show();
 
+        // modelFare is kept, so a receipt that was waiting for the driver keeps being reloaded.
+        scheduleWaitingRefresh();
+
     }
 
 
